The linkage rule screen works out whether the light and the lock are online only when the rules are reported as saved. If a device drops out or recovers while the page is open, the error icon stays wrong, and the icon never says which device it means.

While the rule is displayed in the foreground, the icon should follow both devices, and a device going offline should be announced by name with the existing texts. Returning to the page should update it at once. Tapping the icon should name whatever is offline. If either device no longer exists, the existing missing-device state should appear. Nothing should be checked in the background.

The error icon on this screen is a snapshot. refreshUIByDeviceState reads the light and the lock from DeviceManager, compares their states with 2 and 3, and sets iv_iftttt_error accordingly. It is a private method, and its call sits in the success branch of SaveSuccessRefreshUI. Once that callback has run, nothing looks at the devices again until the next successful result, however long the page stays open.

Take a light in state 2 and a lock in state 3 when the rules load. Both count as online, so the icon becomes GONE. If the lock then moves to state 1, the present code leaves the icon GONE, and the user sees a switch that looks healthy for a rule with only one reachable device. The opposite case is equally stale: a lock that starts in state 1 and recovers to 3 keeps its warning.

The second gap is that the icon does not explain itself. warningByDeviceState already builds exactly the right texts, naming the light, the lock or both, but the user has no way to ask for them from the icon. Connecting the two is natural, because the icon is what raises the question.

I want a repeated check that runs only while it is useful. Two facts decide that: the rule panel is the one on display, and the activity is in front. I keep each as a boolean and let one scheduling method consult both. It always removes a pending check before deciding whether to post another, so calling it twice cannot create two parallel chains, and calling it after either flag goes false cancels the chain.

A listener on DeviceManager would be neater if one exists, but the code here only ever asks it for a device by id, and I would rather not rest the feature on a subscription I have to assume. Polling uses only that lookup. It is probably an in-memory read, which is worth checking, because the check runs on the main looper every 5000 milliseconds. That interval is short enough for a page someone is looking at.

The lifecycle part is small. onResume marks the page as in front and, if the rule is shown, checks immediately instead of waiting out an interval. onPause clears the mark and cancels the pending check. Since onPause precedes destruction, no callback keeps a finished activity in use. A presenter result that arrives while the page is paused still refreshes the icon once, as it does today, but schedules nothing.

Announcing a drop needs a memory of the previous reading, otherwise an offline lock would raise a toast at every check. I store the last online value for each device, and the check compares before and after. Only a change from online to offline triggers warningByDeviceState. With the light at 2 and the lock going from 3 to 1, the next check shows the icon and one toast made of the lock's name followed by " 设备离线". The check after that reads 1 again, sees no change, and stays quiet.

Comparing flags is better than comparing the toast text. If both devices are offline and the light recovers, the text would change from the combined message to the lock-only one, and a text comparison would announce a failure at the moment something improved. With flags, that recovery is silent and the icon remains because the lock is still down. When a second device drops after the first, the toast names both, since warningByDeviceState describes the current situation as a whole.

The first reading after a successful load must be a baseline and not an announcement. SaveSuccessRefreshUI therefore calls refreshUIByDeviceState directly, which records the values without any toast. If the page is opened with the lock already in state 0, the icon appears and no new toast comes from this path. The presenter may call warningByDeviceState itself, and that route keeps its messages.

A missing device matters more once the lookup repeats. The present methods dereference whatever getDevice returns, so a null result ends in a NullPointerException. The screen already has deviceNotExistUI for this situation, so the refresh will go there when either lookup gives null. That method also clears the rule-shown flag and cancels the check. The cost is that a brief gap in the device list would move the page to that state until rules load successfully again, but I prefer that to an icon claiming something about a device that is not there.

That route affects the order inside the success branch. Today the refresh runs before setLoadDataFailViewGone. If the refresh can now switch to the missing-device state, hiding the failure view afterwards would interfere with what deviceNotExistUI has just set. I will hide the failure view first and refresh last. The scheduling call comes after both branches, so a failed result also stops any earlier chain.

For the tap, I refresh first and then call warningByDeviceState if the rule is still shown. A tap on an icon that is out of date by a few seconds then hides it and shows nothing, which is correct. If the tap itself discovers the drop, the stored values are updated, so the next check does not repeat the same announcement. If it discovers a missing device, the flag is already false and the warning is skipped.

The online test is currently spelled out in several conditions, and the two ids are repeated as literals in both methods. With a third use arriving, I will put the comparison in one helper and the ids in constants. The meaning is unchanged: 2 and 3 are online, anything else is not. In warningByDeviceState, light 3 with lock 0 still gives the lock-only text, light 1 with lock 2 the light-only text, 0 and 0 the combined text, and 2 and 3 nothing at all. The strings keep their spacing, including the combined one, which has no space before "设备离线".

Nothing changes for whoever opens the screen: MineFragment starts it with a plain intent, and IFTTTTActivityTest builds it through Robolectric's setup, which runs as far as resume. Tests should drive a lock from 3 to 1, advance the looper by 5000 milliseconds, and expect a visible icon with a single toast, then advance again and expect no second one. They should also pin down that pausing stops the checks, that resuming checks at once, that tapping names the offline device, and that a device which disappears leads to the failed panel with no further checks pending.

@@ -5,6 +5,8 @@
  * cached in SpUtil or asks the presenter to load the rules. The switch sends the user's choice to
  * the presenter, and the result comes back through TurnOnOrOffRequestResultRefreshUI. Success,
  * failure and missing-device results toggle two panels and the base class's load-failure view.
+ * While the rule is shown and the screen is in front, both devices are checked at a fixed interval,
+ * so the error icon stays current and a device that goes offline is announced.
  */
 package com.ralbevik.headpage.iftttt;
 
@@ -16,6 +18,8 @@
 import android.gree.protocol.beans.DeviceBean;
 import android.gree.widget.LoadingDialog;
 import android.gree.widget.SwitchView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,25 @@
 import com.ralbevik.headpage.iftttt.view.RulesView;
 
 public class IFTTTTActivity extends ToolBarActivity implements RulesView {
+    // 联动规则中的灯和门锁
+    private static final String LIGHT_ID = "f4911e56d4c8";
+    private static final String LOCK_ID = "f4911e4664ee";
+    // 设备状态检查间隔（毫秒）
+    private static final long DEVICE_STATE_CHECK_INTERVAL = 5000L;
+
+    private final Handler deviceStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceState();
+        }
+    };
+
+    // The periodic check runs only while both of these are true.
+    private boolean isRulesShown, isPageInFront;
+    // Online values from the latest refresh, used to notice a device going offline.
+    private boolean isLightOnline, isLockOnline;
+
     private LinearLayout ll_save_rules_success_ui, ll_save_rules_failed_ui;
     private RulesPresenter presenter;
 
@@ -68,6 +91,58 @@
                 presenter.setRulesOn(isOn);
             }
         });
+        iv_iftttt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refreshing first hides an outdated icon, and may find that a device is gone.
+                refreshUIByDeviceState();
+                if (isRulesShown) {
+                    warningByDeviceState();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageInFront = true;
+        if (isRulesShown) {
+            checkDeviceState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageInFront = false;
+        scheduleDeviceStateCheck();
+        super.onPause();
+    }
+
+    /**
+     * 检查设备状态，有设备刚离线时提示
+     */
+    private void checkDeviceState() {
+        boolean wasLightOnline = isLightOnline;
+        boolean wasLockOnline = isLockOnline;
+        refreshUIByDeviceState();
+        // Only a change from online to offline is announced, so a device that stays offline does
+        // not raise a toast at every check.
+        if (isRulesShown
+                && ((wasLightOnline && !isLightOnline) || (wasLockOnline && !isLockOnline))) {
+            warningByDeviceState();
+        }
+        scheduleDeviceStateCheck();
+    }
+
+    /**
+     * 取消未执行的检查，需要时安排下一次
+     */
+    private void scheduleDeviceStateCheck() {
+        deviceStateHandler.removeCallbacks(deviceStateCheck);
+        if (isRulesShown && isPageInFront) {
+            deviceStateHandler.postDelayed(deviceStateCheck, DEVICE_STATE_CHECK_INTERVAL);
+        }
     }
 
 
@@ -113,16 +188,19 @@
      */
     @Override
     public void SaveSuccessRefreshUI(boolean isSuccess) {
+        isRulesShown = isSuccess;
         if (isSuccess) {
             ll_save_rules_success_ui.setVisibility(View.VISIBLE);
             ll_save_rules_failed_ui.setVisibility(View.GONE);
+            setLoadDataFailViewGone();
+            // Last, because it switches to the missing-device state when a device is gone.
             refreshUIByDeviceState();
-            setLoadDataFailViewGone();
         } else {
             ll_save_rules_success_ui.setVisibility(View.GONE);
             ll_save_rules_failed_ui.setVisibility(View.VISIBLE);
             setLoadDataFailViewVisibility(true);
         }
+        scheduleDeviceStateCheck();
         // The retry listener is attached on both outcomes, so tapping the failure view reloads the
         // rules through the presenter.
         setLoadDataFailViewClick(new View.OnClickListener() {
@@ -137,19 +215,24 @@
      * 根据设备状态刷新UI
      */
     private void refreshUIByDeviceState() {
-        DeviceBean devicelight = DeviceManager.getInstance().getDevice("f4911e56d4c8");
-        DeviceBean devicelock = DeviceManager.getInstance().getDevice("f4911e4664ee");
-
-        // The error icon hides only when both devices are in state 2 or 3; for example, light 2
-        // with lock 1 shows it.
-        if ((devicelight.getDeviceState() == 2 || devicelight.getDeviceState() == 3)
-                && (devicelock.getDeviceState() == 2 || devicelock.getDeviceState() == 3)) {
-            //两个设备在线
-            iv_iftttt_error.setVisibility(View.GONE);
-        } else {
-            //两个有任意一个设备不在线就提示
-            iv_iftttt_error.setVisibility(View.VISIBLE);
-        }
+        DeviceBean devicelight = DeviceManager.getInstance().getDevice(LIGHT_ID);
+        DeviceBean devicelock = DeviceManager.getInstance().getDevice(LOCK_ID);
+        if (devicelight == null || devicelock == null) {
+            deviceNotExistUI();
+            return;
+        }
+
+        isLightOnline = isDeviceOnline(devicelight);
+        isLockOnline = isDeviceOnline(devicelock);
+        //两个有任意一个设备不在线就提示
+        iv_iftttt_error.setVisibility(isLightOnline && isLockOnline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设备是否在线，状态2和3为在线
+     */
+    private static boolean isDeviceOnline(DeviceBean device) {
+        return device.getDeviceState() == 2 || device.getDeviceState() == 3;
     }
 
     /**
@@ -157,25 +240,19 @@
      */
     @Override
     public void warningByDeviceState() {
-        DeviceBean devicelight = DeviceManager.getInstance().getDevice("f4911e56d4c8");
-        DeviceBean devicelock = DeviceManager.getInstance().getDevice("f4911e4664ee");
-
-        String offlineLightAndLock = devicelight.getDeviceName() + " 和 " + devicelock.getDeviceName() + "设备离线";
-        String offlineLight = devicelight.getDeviceName() + " 设备离线";
-        String offlineLock = devicelock.getDeviceName() + " 设备离线";
-
-        // If at least one device is in state 2 or 3, only the other is named, and nothing is shown
-        // when both are. If neither is, both names go in one toast. For example, light 3 with lock
-        // 0 gives the lock-only message.
-        if (devicelight.getDeviceState() == 2 || devicelight.getDeviceState() == 3
-                || devicelock.getDeviceState() == 2 || devicelock.getDeviceState() == 3) {
-            if (devicelight.getDeviceState() != 2 && devicelight.getDeviceState() != 3) {
-                showToastMsg(offlineLight);
-            } else if (devicelock.getDeviceState() != 2 && devicelock.getDeviceState() != 3) {
-                showToastMsg(offlineLock);
-            }
-        } else {
-            showToastMsg(offlineLightAndLock);
+        DeviceBean devicelight = DeviceManager.getInstance().getDevice(LIGHT_ID);
+        DeviceBean devicelock = DeviceManager.getInstance().getDevice(LOCK_ID);
+        boolean lightOnline = isDeviceOnline(devicelight);
+        boolean lockOnline = isDeviceOnline(devicelock);
+
+        // Names every offline device in one toast, and shows nothing when both are online. For
+        // example, light 3 with lock 0 gives the lock-only message.
+        if (!lightOnline && !lockOnline) {
+            showToastMsg(devicelight.getDeviceName() + " 和 " + devicelock.getDeviceName() + "设备离线");
+        } else if (!lightOnline) {
+            showToastMsg(devicelight.getDeviceName() + " 设备离线");
+        } else if (!lockOnline) {
+            showToastMsg(devicelock.getDeviceName() + " 设备离线");
         }
     }
 
@@ -184,6 +261,8 @@
      */
     @Override
     public void deviceNotExistUI() {
+        isRulesShown = false;
+        scheduleDeviceStateCheck();
         ll_save_rules_success_ui.setVisibility(View.GONE);
         ll_save_rules_failed_ui.setVisibility(View.VISIBLE);
         // Passes false where the save-failure branch passes true, so no retry view is requested
